The event report tests are harder to read than they should be. Each test finds its entry among the stub's recorded reports in its own way, one with a pair of nested conditionals and the other with a loop that starts from null. The set-up for reading a callback's answer is written out twice. When an expected report is missing, the failure is a null pointer or a mismatch further down, not a clear statement. Tidy this so the tests share one way of doing each step and a missing report is named as such. Every existing check must remain.

Both tests do the same job at heart: send an event, then find the entry that the stub recorded for it and check its fields. The finding is done twice in two unrelated styles. In the log monitor test, plain is chosen by asking whether the first entry has type level_up, and encoded is then chosen by asking whether plain is the same object as the first entry. In the other test a variable called report starts as null and a loop overwrites it whenever the data contains the buy_item event name.

The pair of conditionals is the more awkward of the two. The comment above it says that each report is picked by its type, but only one type is ever looked at. Encoded is simply whichever entry is left over. A reader has to work through an identity comparison to see that, and the chat type that identifies the second report plays no part in the choice.

Two values show it. If the added entries have types chat and then level_up, the present lines find that the first is not level_up, so plain is the second entry and encoded the first. Looking for level_up and for chat separately gives exactly the same pair. If the entries are level_up and then some other type such as login, the present lines quietly hand the login entry on as encoded. With a lookup by chat, the test stops right there and reports that nothing in the two entries matches.

The loop has a similar weakness. When no added report contains the buy_item name, report stays null and the next statement calls report.get on it, so the failure is a NullPointerException that says nothing about what the stub did receive. I want the search to own that case: if nothing matches, it fails and prints the entries it searched. That is the main gain beyond shorter code, because a test that says which reports arrived is much quicker to diagnose.

So I settle on one small private lookup that takes a list of entries and a condition, and returns the last entry that meets it. A condition is needed because the tests identify entries differently: one compares the type field for equality, the other looks for a fragment inside data. A lookup by field name and exact value would suit the first but not the second. Predicate from the standard library covers both, and the log monitor test already passes a lambda to GameHost.await, so the style is not new here.

Returning the last match rather than the first matters for the second test, whose comment says that the last report with this event name is kept. If two buy_item reports were added, the present loop ends on the later one, and the shared lookup must too. For the log entries the choice makes no difference when the types are distinct. I also keep the slicing in the callers: the log test still searches only the two entries from before up to before + 2, and the other test still searches from before to the end of the list. Widening the first slice would let an unexpected extra entry slip past, which would loosen the test.

I build the failure text only when nothing is found, instead of handing an already assembled message to a not-null assertion. The slice may well be a view of a list that the stub can still append to, so walking it once more on every successful run to make a string nobody reads would be needless exposure. For the same reason I write the type comparison with the literal first, so an entry without a type counts as no match and ends in the readable failure.

The second repetition is the callback. Twice the test creates a PlugHost.Results, passes it to eventReport and then asserts on first(). A helper that does these three steps and returns the answer leaves one line for each case: the buy_item report must give "true" and the unknown NoSuchMonitor plug must give "10". The count in before still has to be taken before the event is sent, so that line stays ahead of the call. The helper takes the sdk as an argument, since the test already holds one and uses it for the TestMonitor events as well.

Two smaller things belong to the same tidy-up. The log monitor test fetches the SDK instance anew for each of its two reports, while the other test keeps it in a local variable; I use the local in both. The closing check wraps a comparison of TestMonitor.EVENTS.size() with 2 in assertTrue, which on a size of 3 would only say that an assertion failed. Comparing through assertEquals demands the same thing and states that 2 was expected and 3 found. That leaves assertTrue unused, so its import gives way to the one for fail.

No separate test is called for, since the helpers are private to the tests and each runs in at least one case here. What must hold is that the same events are sent with the same arguments in the same order, and that each expected value is still compared: the level 5 data, the sword item, both callback answers and the final count. The only visible difference is in how a failing run explains itself.

@@ -7,7 +7,7 @@
 package com.pritatix.sdk.plug;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pritatix.sdk.GameHost;
 import com.pritatix.sdk.PritatixSDK;
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Job 4: eventReport(plug, key, data[, cb]). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +44,14 @@
         // The stub's log list keeps entries from earlier tests, so only those after this count are
         // checked.
         int before = PlugStub.eventLogs().size();
-        PritatixSDK.getInstance().eventReport("LogMonitor", "level_up", "{\"level\":5}");
-        PritatixSDK.getInstance().eventReport("EncodeLogMonitor", "chat", "{\"text\":\"hi\"}");
+        IChannelService sdk = PritatixSDK.getInstance();
+        sdk.eventReport("LogMonitor", "level_up", "{\"level\":5}");
+        sdk.eventReport("EncodeLogMonitor", "chat", "{\"text\":\"hi\"}");
         GameHost.await(() -> PlugStub.eventLogs().size() >= before + 2, 10000);
         List<Map<String, String>> logs = PlugStub.eventLogs().subList(before, before + 2);
         // The two reports may arrive in either order, so each one is picked by its type.
-        Map<String, String> plain = logs.get(0).get("type").equals("level_up") ? logs.get(0) : logs.get(1);
-        Map<String, String> encoded = plain == logs.get(0) ? logs.get(1) : logs.get(0);
+        Map<String, String> plain = lastMatching(logs, r -> "level_up".equals(r.get("type")));
+        Map<String, String> encoded = lastMatching(logs, r -> "chat".equals(r.get("type")));
         assertEquals("{\"level\":5}", plain.get("data"));
         assertEquals("0", plain.get("dataEncode"));
         assertEquals("ptxdemo", plain.get("gameCode"));
@@ -65,19 +67,15 @@
         // The plugs setting turns on LogMonitor and the game's TestMonitor for this test.
         PlugHost.initSdk("plugs", "LogMonitor,TestMonitor");
         IChannelService sdk = PritatixSDK.getInstance();
-        PlugHost.Results<Object> shushu = new PlugHost.Results<>();
         int before = PlugStub.shushuReports().size();
-        sdk.eventReport("Shushu", "buy_item", "{\"item\":\"sword\"}", shushu);
         // The callback gets "true" once the Shushu report is sent.
-        assertEquals("true", shushu.first());
-        Map<String, String> report = null;
+        assertEquals("true", firstAnswer(sdk, "Shushu", "buy_item", "{\"item\":\"sword\"}"));
         // Only reports added after this test started are scanned; the last one with this event
         // name is kept.
-        for (Map<String, String> r : PlugStub.shushuReports().subList(before, PlugStub.shushuReports().size())) {
-            if (r.get("data").contains("\"#event_name\":\"buy_item\"")) {
-                report = r;
-            }
-        }
+        List<Map<String, String>> reports = PlugStub.shushuReports();
+        Map<String, String> report = lastMatching(
+                reports.subList(before, reports.size()),
+                r -> r.get("data").contains("\"#event_name\":\"buy_item\""));
         // The game's data is sent as the event's properties.
         assertEquals("sword", new JSONObject(report.get("data")).getJSONObject("properties").getString("item"));
         assertEquals("stub-game-app", report.get("appid"));
@@ -87,10 +85,31 @@
         sdk.eventReport("", "close_shop", null);
         assertEquals("[open_shop={}, close_shop=null]", TestMonitor.EVENTS.toString());
 
-        PlugHost.Results<Object> none = new PlugHost.Results<>();
-        sdk.eventReport("NoSuchMonitor", "k", "v", none);
         // An unknown plug is answered with 10, and no event reaches TestMonitor.
-        assertEquals("10", none.first());
-        assertTrue(TestMonitor.EVENTS.size() == 2);
+        assertEquals("10", firstAnswer(sdk, "NoSuchMonitor", "k", "v"));
+        assertEquals(2, TestMonitor.EVENTS.size());
+    }
+
+    /** Reports an event with a callback and returns the first answer the callback gets. */
+    private static Object firstAnswer(IChannelService sdk, String plug, String key, String data)
+            throws Exception {
+        PlugHost.Results<Object> results = new PlugHost.Results<>();
+        sdk.eventReport(plug, key, data, results);
+        return results.first();
+    }
+
+    /** Returns the last of the stub's entries that matches; fails and shows the entries if none does. */
+    private static Map<String, String> lastMatching(
+            List<Map<String, String>> entries, Predicate<Map<String, String>> wanted) {
+        Map<String, String> found = null;
+        for (Map<String, String> entry : entries) {
+            if (wanted.test(entry)) {
+                found = entry;
+            }
+        }
+        if (found == null) {
+            fail("no matching report in " + entries);
+        }
+        return found;
     }
 }
